The appeal detail screen fetches its data once, when the fragment is created. An appeal that is still under appeal can be decided while the user is in the linked content or another app, yet on return the old status stays until the screen is closed and reopened. A failed first load is stuck in the same way. Please fetch the detail again when the user comes back, if the appeal is undecided or never loaded, but at most once every 30 seconds. Details already on screen should update without the loading indicator. Decided, loaded appeals should not be fetched again.

The only trigger for loading is the getData call in onCreate. The comment above it states the intent: the request runs once per fragment instance and is not repeated when the view is rebuilt. That is a good rule for view recreation, but it also means that nothing in the fragment's later life asks for the detail again.

That matters because the data can change. A missing arg_appeal_status defaults to 0, which the present comment calls the under-appeal state, so a status of 0 describes an appeal that is still waiting for a decision. The header comment says that tapping the content name opens the news item, topic or community concerned, so leaving this screen and coming back to it is ordinary use. If the decision falls in that gap, the user returns to a status that is no longer true.

A failed first request has the same cause. The second callback of appealReviewDetail only calls stopLoading, and I take it to be the failure path, although that should be checked in the view model. After it runs, _uiBean holds the status from the arguments and nothing from the server, and coming back to the screen does not try again. One rule can cover both cases: a fetch is useful if no detail has arrived yet, or if the status is still 0.

The hook for this is onStart. onCreateView is not enough, because a screen that is merely covered by another activity keeps its view, so onCreateView does not run on return. onResume would work, but it also fires after short interruptions such as a permission dialog, where the user never left the screen. onStart runs both after the activity was stopped and after the fragment returns from the back stack with a rebuilt view, which matches what "coming back" means here.

onStart also runs directly after creation, when onCreate has just made its request, so a plain getData call there would double every first load. Two checks prevent that. A boolean records that a request is running, and a timestamp records when the latest one started. The boolean covers a slow request that outlasts the interval, and the timestamp covers a request that fails before the first onStart is reached. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the clock.

The timestamp also serves as a throttle. Someone switching quickly between two apps would otherwise send a request on every return, so I use an interval of 30,000 milliseconds. The same limit applies after a failure, so a return within 30 seconds of a failed start does not retry yet. I accept that, since one limit for every case is easier to follow than a separate one for errors. A repeating timer is the other obvious design, but it would send requests while the user is just reading, and it would need its own cancellation.

The loading indicator needs a decision as well. For a first load, or a retry when nothing has ever loaded, startLoading is right, because there is no detail to look at. When a detail is already displayed, the indicator would interrupt reading for a result that is often unchanged. getData therefore takes a showLoading parameter, and the callbacks call startLoading and stopLoading only when it is true. Two requests from this fragment should not overlap, so a quiet refresh cannot stop an indicator that belongs to another request.

Take an appeal opened with arg_appeal_status 0 whose detail loads, still with status 0. The user leaves and returns 300,000 milliseconds after the request started. With the present lines nothing happens on return, because getData belongs to onCreate alone. With the new lines no request is running, the status equals 0 and 300,000 is not below 30,000, so getData runs with showLoading false. If the user returns after 10,000 milliseconds instead, the interval check ends the method and no request is sent.

Now take an appeal opened with arg_appeal_status 1 whose first request fails. At present the screen keeps only that status for as long as the instance lives. With the new lines a return after 60,000 milliseconds passes the first check, because the failure callback has cleared the running flag. It passes the second because no detail has loaded, and the third because 60,000 exceeds 30,000. getData then runs with showLoading true. Had the first request succeeded with status 1, the second check would stop there, and the loaded appeal would not be fetched again.

Some points depend on code elsewhere. initByDetailBean probably copies the status from the detail into appeal_status. If it did not, an appeal opened with 0 would keep refreshing on return even after a decision, which is wasteful but harmless. The view model may also show its own message on failure, and a failed quiet refresh would then show it too; the earlier detail stays, because only the success callback touches _uiBean. The running flag relies on one of the two ending callbacks being called, and the present use of stopLoading in both already relies on that. The comments in the file header, in onCreate and on getData describe a single request, so they have to change as well.

A test should run the fragment through its lifecycle with a fake view model and a controllable clock. It should pin that creation followed by the first start sends exactly one request, and that a return at 29,999 milliseconds sends none while one at 30,000 does. It should also pin that a loaded appeal with a non-zero status is never fetched again, that a failed load is retried with the indicator, and that a refresh of a loaded appeal leaves the indicator alone. A further case should hold a request open beyond the interval and check that a return does not start a second one.

@@ -3,11 +3,13 @@
  * arguments and starts the request at once, so loading can begin before any view exists. The
  * layout binds to a single AppealReviewUIBean, whose observable properties push the fetched values
  * into the view whenever they arrive. Tapping the content name opens the news item, topic or
- * community that the appeal concerns.
+ * community that the appeal concerns. Coming back to the screen fetches the detail again while the
+ * appeal is undecided or its detail has not loaded yet.
  */
 package com.zensavik.im.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 
     private var _uiBean = AppealReviewUIBean()
 
+    // True from the start of a detail request until one of its ending callbacks runs.
+    private var _detailRequesting = false
+
+    // True once a detail has arrived, even if a later refresh fails.
+    private var _detailLoaded = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest detail request.
+    private var _lastRequestTime = 0L
+
     override fun getToolbar(): Toolbar? {
         return _binding?.toolbar
     }
@@ -49,10 +60,11 @@
         appeal_id = requireArguments().getString("arg_appeal_id")!!
         // Setting the status here fills the title and status icon before the detail loads; a
         // missing status defaults to 0, the under-appeal state.
-        _uiBean.appeal_status = requireArguments().getInt("arg_appeal_status", 0)
-        // Runs from onCreate rather than onCreateView, so the request runs once per fragment
-        // instance and not again each time the view is rebuilt.
-        getData()
+        _uiBean.appeal_status =
+            requireArguments().getInt("arg_appeal_status", APPEAL_STATUS_UNDER_APPEAL)
+        // Runs from onCreate rather than onCreateView, so rebuilding the view does not by itself
+        // start a request. onStart decides whether a later one is due.
+        getData(showLoading = true)
     }
 
     override fun onCreateView(
@@ -86,6 +98,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfDue()
+    }
+
+    /**
+     * Fetches the detail again if it may have changed since the last request, or never arrived.
+     * The onStart that directly follows onCreate sends nothing, because the request from onCreate
+     * is still running or has only just been made.
+     */
+    private fun refreshIfDue() {
+        if (_detailRequesting) return
+        // A decided appeal whose detail has loaded is not fetched again.
+        if (_detailLoaded && _uiBean.appeal_status != APPEAL_STATUS_UNDER_APPEAL) return
+        if (SystemClock.elapsedRealtime() - _lastRequestTime < REFRESH_INTERVAL_MS) return
+        // A detail that is already on screen stays readable while it is refreshed.
+        getData(showLoading = !_detailLoaded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view is not held; getToolbar returns null after this.
@@ -93,18 +124,34 @@
     }
 
     /**
-     * The second callback only stops the loading indicator, while the third also copies the
-     * returned detail into the UI bean, which notifies the binding.
+     * The second callback only ends the request, while the third also copies the returned detail
+     * into the UI bean, which notifies the binding. The loading indicator is left alone unless
+     * [showLoading] is true.
      */
-    private fun getData() {
+    private fun getData(showLoading: Boolean) {
+        _detailRequesting = true
+        _lastRequestTime = SystemClock.elapsedRealtime()
         _viewModel.appealReviewDetail(
-            requireContext(), appeal_id, { startLoading() },
-            { stopLoading() },
+            requireContext(), appeal_id, { if (showLoading) startLoading() },
+            { endRequest(showLoading) },
             {
-                stopLoading()
+                endRequest(showLoading)
+                _detailLoaded = true
                 _uiBean.initByDetailBean(it)
             }
         )
     }
 
+    private fun endRequest(showLoading: Boolean) {
+        _detailRequesting = false
+        if (showLoading) stopLoading()
+    }
+
+    companion object {
+        private const val APPEAL_STATUS_UNDER_APPEAL = 0
+
+        // Shortest time between the starts of two detail requests.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
